When a value is set while the owner is active but the subscriber has already disposed, the value is recorded as delivered although nobody receives it. It should stay pending, so that whoever subscribes next gets the latest value instead of nothing.

In setValue the decision to send rests on three things: the emitter is not null, the owner is attached, and the state is ACTIVE. Whether the subscriber is still listening is not asked. RxJava silently ignores onNext on a disposed emitter, so the call does nothing, yet isDelivered becomes true right after it. onActive is more careful: it checks isDisposed, and its comment says a value that cannot be sent stays pending for a later subscribe. The two paths disagree about what delivered means, and setValue is the one that loses data.

Take an active owner, an emitter that has been disposed, and setValue("b"). Under the present lines onNext("b") is dropped and isDelivered is true, so a later onActive skips "b" at its first check, and a new subscriber probably gets nothing either, since replay depends on the same flag. Under the new lines the condition is false, the else branch is taken, and "b" is held as undelivered for the next subscription. With a live emitter, setValue("b") still sends at once and marks it delivered.

I want the same question asked in both places, so I put the null and disposed checks into one small private method and use it from setValue and onActive. Repeating the isDisposed test inline would also work, but that would leave two copies of the check that could drift apart. onActive keeps its value != null test and behaves as before. The condition in setValue also asks isAttachedLifecycleOwner twice in a row; once is enough, so I drop the repeat while rewriting that line. The method's comment promises delivery on becoming active only, so it has to mention the next subscription too.

This matters for sources such as FoldersListExpandedRxLifecycleObservable, which calls load from a change listener and can therefore set values at moments no subscriber chose. A disposal landing between the check and onNext can still lose a value; closing that would need locking, which I leave out. A test should dispose the first subscriber while active, set a value, subscribe again and expect exactly that value, and also confirm that a live subscriber receives each value once.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Устанавливает значение; отправляет его сразу, если LifecycleOwner активен,
-     * иначе откладывает до перехода в активное состояние.
+     * Устанавливает значение; отправляет его сразу, если LifecycleOwner активен
+     * и подписчик еще не отписался, иначе откладывает до перехода в активное состояние
+     * или до следующей подписки.
      *
      * @param value текущее значение которое устанавливается
      */
@@ -76,7 +77,8 @@
         // While isInBlock returns true, the value is dropped entirely, not stored for later.
         if (!isInBlock()) {
             this.value = value;
-            if (getEmmiter() != null && isAttachedLifecycleOwner() && isAttachedLifecycleOwner()
+            // A disposed emitter ignores onNext, so such a value must not count as delivered.
+            if (hasLiveEmitter() && isAttachedLifecycleOwner()
                     && getCurrentLifecycleState() == LifecycleOwner.STATE.ACTIVE) {
                 getEmmiter().onNext(value);
                 isDelivered = true;
@@ -137,11 +139,19 @@
         // Sends the pending value only while the emitter is not disposed; otherwise it stays
         // pending for a later subscribe.
         if (!isDelivered) {
-            if (getEmmiter() != null && !getEmmiter().isDisposed() && value != null) {
+            if (hasLiveEmitter() && value != null) {
                 getEmmiter().onNext(value);
                 isDelivered = true;
             }
         }
+    }
+
+    /**
+     * Returns true while there is a subscriber that can still receive values: the emitter has been
+     * set and is not disposed.
+     */
+    private boolean hasLiveEmitter() {
+        return getEmmiter() != null && !getEmmiter().isDisposed();
     }
 
     @Override
